A prayer alert that nobody answers never goes away by itself. It stays over the lock screen until someone dismisses it or picks an action, so a person may find an alert for a prayer time that began hours ago.

An unanswered alert should close itself 30 minutes after it first appears, however often the screen goes off or rotates in between. Its notification must then stay as the reminder of the missed alert. The notification should be cancelled only when the user closes the alert, and not when the system merely recreates or reclaims the screen.

The alert has two ways to end today, and both need a person. The class comment says that dismissing only finishes it, and that the edit, mute and test actions finish it after they launch the app. Nothing in the lifecycle code measures how long the alert has been up. If the phone lies on a table, the alert simply waits, and it still announces the old prayer time whenever somebody next looks at it.

Closing on a timer is not enough by itself, because `onDestroy` calls `NotificationHelper.cancelNotification(this, 100002)` unconditionally. If I only called `finish()` after a while, the alert and its notification would vanish together, and the user would have no sign that the prayer time had been announced. The timeout therefore has to be distinguishable from a user's own dismissal. I keep a `timedOut` flag that `closeUnanswered` sets just before it finishes the activity.

The same unconditional call causes a second problem. `onDestroy` also runs when the activity is recreated for a rotation, so today a rotation removes the notification although the alert comes straight back. A timeout after that rotation would have nothing left to preserve. I therefore cancel only when `isFinishing` is true and `timedOut` is false. That also covers the case where the system destroys a stopped activity to free resources, since nobody has answered the alert then either. A dismissal or one of the three actions still finishes the activity, so those paths cancel the notification as they do now.

For the clock I store a deadline and not a remaining duration. `onCreate` computes it as `SystemClock.elapsedRealtime()` plus `UNANSWERED_TIMEOUT_MS`, and a recreated activity takes the saved deadline from `savedInstanceState` instead. I choose `elapsedRealtime` because it keeps counting in deep sleep and does not jump when the wall clock or time zone changes. The alternative of posting one delayed callback in `onCreate` is shorter, but `Handler` delays follow uptime, which stops in deep sleep. On a locked phone that is the normal situation, so such a callback could fire far too late. It would also start from zero after each rotation.

The callback is tied to the visible part of the lifecycle. `onStart` works out the time left until the deadline and posts the runnable, and `onStop` removes it. While the screen is off, no callback is pending, and the next `onStart` catches up. If the deadline has passed by then, the delay is clamped to 0 and the alert closes almost at once. It may flash briefly, which I accept, because the alternative of waking the device with an alarm just to close a screen nobody is looking at costs more than it gives.

Take an alert created when `elapsedRealtime()` is 1,000,000 ms. Its deadline is 2,800,000 ms. If the phone is rotated at 1,600,000 ms, the new instance reads the same deadline and posts a delay of 1,200,000 ms, which is the remaining 20 minutes. Under the present lines that rotation cancels notification 100002, and the alert then stays up indefinitely. Under the new lines the notification survives the rotation, and the alert closes at 2,800,000 ms with the notification still in place.

Now take the same alert with the screen switched off at 1,100,000 ms and on again at 9,000,000 ms. Today the alert is still there, more than two hours after it was created. With the deadline, the difference is negative, the delay becomes 0, `closeUnanswered` runs, and the notification stays as the reminder.

There is one small race to close. A user can dismiss the alert just before the deadline, and the runnable may still fire between `finish()` and `onStop`. Without a guard it would set `timedOut`, and `onDestroy` would then keep a notification that the user had already dealt with. `closeUnanswered` therefore returns immediately when `isFinishing` is already true.

I fix the limit at 30 minutes in a constant and do not read it from the intent. `PrayerTimesReceiver` builds the intent for this activity, and it can keep doing so without any new extra. The value is a judgement: it leaves time to notice the alert on a phone that was lying face down, but the alert does not linger into the next prayer. I still have to check that notification 100002 is posted without a timeout of its own, because otherwise it could disappear before or shortly after the alert does. That is probably decided in the receiver or in `NotificationHelper`.

A test should pin down that an untouched alert is finishing once 30 minutes have passed and that 100002 is not cancelled. It should also recreate the activity partway through and check that the original deadline holds and the notification remains. A third case should stop the activity, move the clock beyond the deadline, start it again and expect it to close. Finally, dismissing the alert before the deadline must still cancel the notification.

@@ -3,12 +3,16 @@
  * the minute-of-day time from the launch intent, logs a lockscreen_show analytics event, enables
  * show-when-locked and renders displayScreen. The edit, mute and test actions show an interstitial
  * ad, deep-link into MainActivity's splash destination with a target screen, request keyguard
- * dismissal and finish. Dismissing the alert only finishes it. On destroy, the notification with
- * id 100002 is cancelled.
+ * dismissal and finish. Dismissing the alert only finishes it. An alert that is left unanswered
+ * closes itself after 30 minutes. On destroy, the notification with id 100002 is cancelled if the
+ * user closed the alert. It is kept after a timeout or when the system will recreate the activity.
  */
 package com.prinovan.qibla.ui.activity
 
 import android.app.KeyguardManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.navigation.NavDeepLinkBuilder
@@ -28,6 +32,17 @@
 
     private lateinit var prayerType: PrayerTimeType
     private lateinit var prayerTime: TimeOfDay
+
+    // The SystemClock.elapsedRealtime() value at which an unanswered alert closes itself.
+    private var closeDeadline = 0L
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeUnanswered() }
+
+    private companion object {
+        const val UNANSWERED_TIMEOUT_MS = 30 * 60 * 1000L
+        const val KEY_CLOSE_DEADLINE = "closeDeadline"
+    }
 
     /**
      * This runs before onCreate, so the fontScale override applies to all text in the alert. The
@@ -61,6 +76,10 @@
             TimeOfDay.fromMinutes(minutes)
         } ?: TimeOfDay()
 
+        // A recreated alert keeps its first deadline, so a rotation does not extend the timeout.
+        val newDeadline = SystemClock.elapsedRealtime() + UNANSWERED_TIMEOUT_MS
+        closeDeadline = savedInstanceState?.getLong(KEY_CLOSE_DEADLINE, newDeadline) ?: newDeadline
+
         // The event bundle carries a fixed lockscreen_type and the prayer type's enum name.
         ParametersBuilder()
             .apply {
@@ -92,10 +111,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still in deep sleep, so the remaining time is worked out from the
+        // deadline each time the alert becomes visible. A passed deadline closes it at once.
+        val remaining = (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs however the alert closes, whether it is dismissed or launches the app.
-        NotificationHelper.cancelNotification(this, 100002)
+        // The user closed the alert, by dismissing it or by launching the app. After a timeout, or
+        // when the system will recreate the activity, the notification stays as the reminder.
+        if (isFinishing && !timedOut) {
+            NotificationHelper.cancelNotification(this, 100002)
+        }
     }
 
     private fun showOverLockscreen() {
@@ -122,6 +162,13 @@
         finish()
     }
 
+    private fun closeUnanswered() {
+        // The user may have closed the alert just before the timeout fired.
+        if (isFinishing) return
+        timedOut = true
+        finish()
+    }
+
     private fun dismissKeyguard() {
         // The !! throws if the service is unavailable. Passing a null callback means the result of
         // the dismissal request is ignored, and the activity finishes right after.
